The typing part of `SocketRepository` is scattered: two observers and two senders sit between unrelated members, so code that only handles typing has to depend on the whole socket contract. Every implementation must also supply the per-chat typing stream separately, although it is just the keyed typing map narrowed to one chat.

Please gather the typing members into a contract of their own that `SocketRepository` still includes, and let the per-chat stream follow from the map unless an implementation overrides it. Existing callers and implementations must keep compiling and behave as they do now.

`SocketRepository` declares four members about typing, and they do not stand together. `observeTypingState` comes first, `observeTypingForChat` follows after `observeChatJoinAck`, and `sendChatTypingStart` and `sendChatTypingEnd` share a comment with `sendChatJoinEvent` and `sendChatLeaveEvent`. Someone who wants to know what the socket offers for typing has to collect these pieces from a contract that also covers connecting, profile pictures and chat locks.

The cost is not only in reading. `TypingController` takes a `SocketRepository` in its constructor, so a class named after one topic depends on everything the socket can do. A fake for such a class has to satisfy the entire interface, even if the class probably touches only a handful of members.

There is also a redundant obligation. `observeTypingState` returns `Flow<Map<String, TypingStatus>>`, and `observeTypingForChat` returns `Flow<TypingStatus?>` for one `chatId`. The comment on the second member already describes it as the narrowed form of the first. Both are abstract today, so each implementation has to write that narrowing itself, and two implementations could disagree about what happens when the chat has no entry.

I move the four members into a separate interface, `TypingSocketChannel`, and make `SocketRepository` extend it. Inheritance is what keeps this compatible. `ChatPageViewModel` collects `observeTypingForChat(chatId)` on its repository, and that call resolves to the inherited member with the same parameter and return type. A class that implements `SocketRepository` still overrides the same four signatures, so its `override` modifiers remain valid. The `null` default for `messageType` moves along with both senders.

The alternative is to leave the members in `SocketRepository` and only place them next to each other. That would help a reader, but a typing class would still have to ask for the full contract. Another option is a single sender with a start or end flag, since the two typing senders have identical parameters. That would need a new abstract member, which would break every existing implementation, and a Boolean at the call site says less than the two present names. I therefore keep both senders as they are.

For the per-chat stream I give `observeTypingForChat` a body: it maps `observeTypingState()` to `it[chatId]` and applies `distinctUntilChanged()`. A map lookup returns null for a missing key, which matches the nullable element type the member already has. The `distinctUntilChanged()` call matters because the map changes whenever anyone types in any conversation, and a collector for one chat has no use for a repeated value each time. It needs one new import from the coroutines flow package that the interface already uses.

Take the chat `c1` and three successive maps: an empty one, one with status `a` under `c2`, and one that keeps `a` and adds status `b` under `c1`. Under the present declaration there is no result to derive, because the member has no body and the outcome is whatever an implementation writes. With the new default the lookups give null, null and `b`, and the collector receives null followed by `b`. If a fourth map drops the `c1` entry, the collector receives null again.

An implementation that overrides `observeTypingForChat` keeps its own behaviour, because an override takes precedence over an interface default. The current implementation probably has such an override, so what the chat page receives does not change. Whether that override can later be removed still has to be checked: the default assumes that the map keys are the same ids callers pass as `chatId`. It also suppresses a status equal to the previous one, which would matter to an implementation that repeats equal statuses as a refresh signal.

Two comments would not fit the new layout and have to follow. The header says that the only built-in logic is the `sendGroupStatusMessage` default, which already overlooks the `isConnected` getter and would also overlook the per-chat stream once that has a body, so it now speaks of defaults derived from other members and points to the typing interface. The comment above the join and leave senders also explains the typing parameters. I reduce it to join and leave but keep a pointer to the other order, because join and leave take `receiverId` before `chatId` while the typing calls take `chatId` first. All of these are strings, so the compiler would not catch a swap.

A test should use a small fake of the typing interface that leaves `observeTypingForChat` alone and feeds `observeTypingState` from a list of maps. It should pin down that a missing chat gives null, that a change under another key causes no second emission, and that removing the entry gives null once more. A second case with an override should show that the override is the one that runs. The rest of the compatibility is a matter for the compiler: building the existing callers and implementations unchanged verifies that the inherited signatures still fit.

@@ -3,8 +3,10 @@
  * report each outcome as a ResultState, and Flow-returning observers for presence, typing, pins,
  * devices and sync events. Some calls pair a request with a stream, such as
  * requestUserPresenceContacts, whose data arrives through observeUserPresenceContactsApplied. The
- * only built-in logic is the sendGroupStatusMessage default, which wraps one action in a list and
- * hands it to sendGroupStatusMessages.
+ * typing members are declared in TypingSocketChannel, which SocketRepository extends. Built-in
+ * logic is limited to defaults derived from other members, such as observeTypingForChat, which
+ * picks one chat out of observeTypingState, and sendGroupStatusMessage, which wraps one action in
+ * a list and hands it to sendGroupStatusMessages.
  */
 package repository
 
@@ -35,13 +37,40 @@
 import dataModel.UserPresence
 import entity.ResultState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * The typing part of the socket channel: observers for incoming typing indicators and senders for
+ * the user's own. [SocketRepository] extends it, so code that only deals with typing can depend on
+ * this interface alone.
+ */
+interface TypingSocketChannel {
+    /**
+     * Live typing indicators keyed by conversation.
+     */
+    fun observeTypingState(): Flow<Map<String, TypingStatus>>
+
+    /**
+     * Narrows [observeTypingState] to one chatId. By default the element is null while the map
+     * has no entry for that chat, and changes in other chats do not repeat the last element.
+     */
+    fun observeTypingForChat(chatId: String): Flow<TypingStatus?> =
+        observeTypingState().map { it[chatId] }.distinctUntilChanged()
+
+    /**
+     * Both calls take the chat, its receiver, the chat type and an optional message type.
+     */
+    suspend fun sendChatTypingStart(chatId: String, receiverId: String, chatType: String, messageType: String? = null): ResultState<Unit>
+
+    suspend fun sendChatTypingEnd(chatId: String, receiverId: String, chatType: String, messageType: String? = null): ResultState<Unit>
+}
 
 /**
  * Most senders are suspend functions returning ResultState. The non-suspend ones, such as the ack
  * calls and markGroupRead, give the caller no result to check.
  */
-interface SocketRepository {
+interface SocketRepository : TypingSocketChannel {
     /**
      * Reports the connection outcome as ResultState<Unit>, while isSocketReady is the
      * non-suspending readiness check.
@@ -95,20 +124,9 @@
     fun observeDeviceBootstrapSync(): Flow<DeviceBootstrapSyncState>
 
     /**
-     * Live typing indicators keyed by conversation.
-     */
-    fun observeTypingState(): Flow<Map<String, TypingStatus>>
-
-    /**
      * Emits chat join acknowledgements.
      */
     fun observeChatJoinAck(): Flow<ChatJoinAck>
-
-    /**
-     * Narrows typing to one chatId with a nullable element, unlike observeTypingState, which
-     * covers every conversation as one map.
-     */
-    fun observeTypingForChat(chatId: String): Flow<TypingStatus?>
 
     /** Emits when current device's profile picture changes. */
     fun observeProfilePictureUpdate(): Flow<String?>
@@ -171,16 +189,12 @@
     ): ResultState<Unit>
 
     /**
-     * Join and leave take the receiver (the peer, or the group itself), the chat and the chat type; the typing
-     * calls take the chat, its receiver, the chat type and an optional message type.
+     * Join and leave take the receiver (the peer, or the group itself) first, then the chat and
+     * the chat type. The typing calls in [TypingSocketChannel] take the chat before the receiver.
      */
     suspend fun sendChatJoinEvent(receiverId: String, chatId: String, chatType: String): ResultState<Unit>
 
     suspend fun sendChatLeaveEvent(receiverId: String, chatId: String, chatType: String): ResultState<Unit>
-
-    suspend fun sendChatTypingStart(chatId: String, receiverId: String, chatType: String, messageType: String? = null): ResultState<Unit>
-
-    suspend fun sendChatTypingEnd(chatId: String, receiverId: String, chatType: String, messageType: String? = null): ResultState<Unit>
 
     /**
      * Lock and unlock take only the chat id, while sendChatLockState carries the secret-code
